The order mapper can list orders for a buyer, for a seller or for everybody, but it cannot narrow any of these lists to one order status. A page that shows only a buyer's unpaid orders, or a seller's orders waiting to ship, has to load every order of that user and filter in Java, and the admin view has to pull the whole table for the same purpose. We want status-filtered versions of the three list queries. They should keep today's newest-first ordering, and the existing queries should stay exactly as they are.

The mapper has three list queries besides findExpiredUnpaidOrders. findAll reads the whole of t_order. findByBuyerId and findBySellerId each filter on one user column. All three sort by create_time DESC with id DESC as a tie-break. None of them can filter on status. The only status-aware read is findExpiredUnpaidOrders, which hard-codes status = 0 for the timeout task. So any caller that wants "orders of this buyer in this state" gets every order for that buyer and throws most of them away. The admin service already calls findAll. A status-specific admin view built on that would scan and transfer the full table every time.

The gap lives in this mapper and nowhere else. The service layer can only ask for what the mapper offers, so the narrowing belongs in the SQL. I want three new statements that mirror the existing three, each with an extra status = #{status} condition and the same ORDER BY clause. That way a filtered list is always a subsequence of the unfiltered one, in the same order. This matters for any UI that switches between an "all" tab and a status tab.

I weighed extending the existing methods with an optional status argument in a dynamic <script> block, where a null status means no filter. I am not doing that. findByBuyerId, findBySellerId and findAll are called today with their current signatures from the order and admin services, and changing them would ripple into those callers. A <script> with <if> is also a new style for this file, which otherwise uses only static SQL strings. Separate methods keep every current call compiling and behaving as it does now. Each new statement stays a plain string that can be read at a glance.

The two-argument statements need named parameters. MyBatis does not reliably see Java parameter names unless the build passes -parameters, so #{buyerId} and #{status} would not resolve on their own. I will annotate both arguments with @Param, which means importing org.apache.ibatis.annotations.Param. findByStatus has a single argument, so it works the same way findById and findByBuyerId already do and needs no annotation.

For the status type I use Integer. findExpiredUnpaidOrders compares status with the literal 0, so the column is numeric, and the Order entity very likely holds it as an Integer too. With Integer a caller can pass the same value it reads from getStatus() without unboxing.

Null is the edge case to settle. With static SQL, status = NULL is never true, so passing null returns an empty list. It does not return the unfiltered list. I prefer that to silently widening the result, and I will state it in the Javadoc so nobody assumes null means "any". A caller that wants everything should keep using the existing methods. An unknown status value, such as one no order ever has, just yields an empty list, which is also correct.

An example. Suppose buyer 7 has order 3 with status 0 and order 5 with status 1, both created at the same moment. Today findByBuyerId(7) returns [5, 3], because id DESC breaks the create_time tie, and a caller after status 1 has to drop order 3 itself. With the new lines, findByBuyerIdAndStatus(7L, 1) returns [5] directly, and findByBuyerIdAndStatus(7L, 0) returns [3]. findByStatus(0) returns order 3 along with every other unpaid order in the table, newest first. findByBuyerIdAndStatus(7L, null) returns [].

Other parts of the file need updating too. The header comment lists the ways orders can be read, and it becomes incomplete, so I will extend it to mention status filtering. The new queries are plain SELECTs without FOR UPDATE, so the header's remark about the order-number lookup taking a row lock still holds. insert, update, delete, findById, findByOrderNo and findExpiredUnpaidOrders do not change. No caller needs to change, since the new methods are purely additive and nothing calls them yet.

A test should insert a few orders for one buyer and one seller, using the test support's insert helper, with mixed statuses and at least two sharing a create_time. It should then check that each filtered method returns exactly the matching ids in the same relative order as its unfiltered counterpart. It should also check that a null status gives an empty list, and that one buyer's filtered list never picks up another buyer's orders that have the same status.

@@ -1,7 +1,8 @@
 /*
  * Maps order rows in t_order for MyBatis: inserts a new order together with its product snapshot
  * fields, rewrites an order's changeable fields by id, and reads orders singly, by buyer, by
- * seller, all at once, or when they are still unpaid after a given time. The list queries return
+ * seller, all at once, or when they are still unpaid after a given time. The buyer, seller and
+ * all-orders lists each have a variant narrowed to one status. The list queries return
  * the newest orders first. The order-number lookup takes a row lock, so it only holds other
  * writers back when it runs inside a transaction.
  */
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -61,11 +63,34 @@
     @Select("SELECT * FROM t_order ORDER BY create_time DESC, id DESC")
     List<Order> findAll();
 
+    /**
+     * Orders in one status across all buyers and sellers, in the same order as findAll. A null
+     * status matches no row, so the list is empty rather than unfiltered.
+     */
+    @Select("SELECT * FROM t_order WHERE status = #{status} ORDER BY create_time DESC, id DESC")
+    List<Order> findByStatus(Integer status);
+
     @Select("SELECT * FROM t_order WHERE buyer_id = #{buyerId} ORDER BY create_time DESC, id DESC")
     List<Order> findByBuyerId(Long buyerId);
 
+    /**
+     * One buyer's orders in one status, in the same order as findByBuyerId. A null status matches
+     * no row. Both arguments carry {@code @Param} so the names resolve without compiler flags.
+     */
+    @Select("SELECT * FROM t_order WHERE buyer_id = #{buyerId} AND status = #{status} " +
+            "ORDER BY create_time DESC, id DESC")
+    List<Order> findByBuyerIdAndStatus(@Param("buyerId") Long buyerId, @Param("status") Integer status);
+
     @Select("SELECT * FROM t_order WHERE seller_id = #{sellerId} ORDER BY create_time DESC, id DESC")
     List<Order> findBySellerId(Long sellerId);
+
+    /**
+     * One seller's orders in one status, in the same order as findBySellerId. A null status matches
+     * no row. Both arguments carry {@code @Param} so the names resolve without compiler flags.
+     */
+    @Select("SELECT * FROM t_order WHERE seller_id = #{sellerId} AND status = #{status} " +
+            "ORDER BY create_time DESC, id DESC")
+    List<Order> findBySellerIdAndStatus(@Param("sellerId") Long sellerId, @Param("status") Integer status);
 
     @Delete("DELETE FROM t_order WHERE id = #{id}")
     int delete(Long id);
